The PlaybackInfoSource is always built with the PlaybackConfig registered in the Koin scope. A PlaybackConfig that a caller passes as an injection parameter when resolving the source is passed over in favour of the registered one, without any sign of it. Using a different config for one playback therefore means changing the scope's own definition.

Let a PlaybackConfig passed as an injection parameter take precedence when the source is created. The scope should then not be asked for a config at all. Without such a parameter, the scope's config must be used as it is today. All other dependencies keep coming from the scope.

The local `playbackConfig` is filled by `scope.get` with `PlaybackConfig::class`, a null qualifier and null parameters, and it then goes into the `PlaybackInfoController` constructor between `connectivityProvider` and `vodContentState`. The header comment says the same in words: the source is built from nine scope lookups. Nothing in the config lookup consults the `ParametersHolder` that Koin gives to a definition, so a registered config always decides the outcome.

That is awkward for the config in particular, because a config is the dependency that a caller most plausibly wants to vary for one playback. Koin already has a channel for such values, namely `parametersOf` at the point of resolution. A caller who uses it here gets a working `PlaybackInfoSource` and no exception, but with the registered settings inside, which is harder to notice than a failure.

The smallest remedy is to ask `parameters` for a `PlaybackConfig` first and to fall back to the existing lookup. I use `getOrNull` with the class, because it returns null when Koin finds no match, so callers who pass nothing need no special handling. I put the choice in a private function, `resolvePlaybackConfig`, so that `invoke` still reads as one local per dependency and the precedence rule is documented in one place. The call stays between the `ConnectivityProvider` and `VodContentState` lookups, so the resolution order does not move, and the fallback keeps the null qualifier and null parameters.

The null third argument of `scope.get` suggests another route, which is to forward the parameters into the config lookup. That would only hand them to the registered config definition, which would have to read them itself, and I would have to check whether it does. Another route is a qualified config, in the way `ConnectivityProvider` is looked up with a `TypeQualifier`. A qualifier selects among registered definitions, however, so it does not help a caller who holds a config instance. Neither route gives the caller's instance direct precedence.

Two examples make the difference concrete. Suppose the scope registers config A and the caller resolves the source with `parametersOf(B)`, where B is another `PlaybackConfig`. Under the present lines `playbackConfig` is A, whereas under the new lines it is B and the scope is never asked for A. With an empty `parametersOf()`, or with `parametersOf("x")`, `getOrNull` finds no `PlaybackConfig`, so the result is A both before and after.

Some edges follow from skipping the lookup. If the scope registers no config, a supplied one is sufficient; if neither exists, `scope.get` fails as it does today. The lifetime matters as well. `PlayerDiModule` passes `ScopedPlaybackInfoFactory` as its `definition`, and going by the name the instance is probably kept for the life of the scope. In that case the parameter counts only on the resolution that creates the instance, and a later one with a different config gets the existing source. I say this in the KDoc of `invoke`, because it would otherwise surprise callers. Making the definition produce a new source each time would be a far larger change in behaviour.

I limit the option to `PlaybackConfig`. `VodContentState` and `TimelineManagerController` come from the same package and probably have to agree with each other, so letting a caller replace only one of them could produce an inconsistent pair. A related question applies to the config: another collaborator may take `PlaybackConfig` from the scope for itself, and it would keep the registered one. That still has to be checked wherever an override is used, and the KDoc therefore promises only that the controller receives the supplied config. The header comment also has to change, since nine scope lookups is no longer always true.

A test should invoke the factory with a scope that registers config A and a `ParametersHolder` that contains B, and check that the controller receives B. A second case with an empty holder, and a third with only an unrelated value, should both give A. A fourth case should leave the config unregistered and pass B, which shows that the scope lookup is really skipped. Resolving twice through the module with different configs would settle the lifetime question.

@@ -1,5 +1,7 @@
 /*
- * Builds the PlaybackInfoSource as a PlaybackInfoController from nine scope lookups. Each
+ * Builds the PlaybackInfoSource as a PlaybackInfoController from nine dependencies. Eight of them
+ * always come from scope lookups; the PlaybackConfig may instead be passed by the caller as an
+ * injection parameter, and is looked up in the scope only when no such parameter is given. Each
  * dependency is fetched into a local first, and then all nine go by position into the constructor,
  * whose argument order differs from the lookup order. Only ConnectivityProvider is looked up with
  * a qualifier, its own type; the others are unqualified.
@@ -24,6 +26,11 @@
     /**
      * The declared return type is PlaybackInfoSource, so the concrete PlaybackInfoController stays
      * hidden from callers.
+     *
+     * A PlaybackConfig among the injection parameters takes precedence over the one registered in
+     * the scope and is handed to the controller. Parameters only matter when this factory runs: if
+     * the definition keeps its instance, later resolutions return that instance with the config it
+     * was created with.
      */
     override fun invoke(
         scope: Scope,
@@ -63,11 +70,8 @@
             TypeQualifier(ConnectivityProvider::class),
             null
         )
-        val playbackConfig: PlaybackConfig = scope.get(
-            PlaybackConfig::class,
-            null,
-            null
-        )
+        // The only dependency a caller can supply; see resolvePlaybackConfig.
+        val playbackConfig: PlaybackConfig = resolvePlaybackConfig(scope, parameters)
         val vodContentState: VodContentState = scope.get(
             VodContentState::class,
             null,
@@ -93,4 +97,24 @@
             timelineManagerController
         )
     }
+
+    /**
+     * Returns the PlaybackConfig passed as an injection parameter, or the scope's own config when
+     * the parameters hold none. The scope is not queried if the caller supplied a config, so it
+     * does not need to have one registered in that case.
+     */
+    private fun resolvePlaybackConfig(
+        scope: Scope,
+        parameters: org.koin.core.parameter.ParametersHolder
+    ): PlaybackConfig {
+        val suppliedConfig: PlaybackConfig? = parameters.getOrNull(PlaybackConfig::class)
+        if (suppliedConfig != null) {
+            return suppliedConfig
+        }
+        return scope.get(
+            PlaybackConfig::class,
+            null,
+            null
+        )
+    }
 }
